On the BungeeCord page, changes that have not been saved yet are lost as soon as the data loads again. Refreshing the page, rotating the device or coming back to the page puts the server's values over everything the user has ticked, picked or typed.

Fields the user has changed should keep the user's value until it is saved, while untouched fields should show what the server now has. A failed save must not lose the changes either. Without write access the page must show only the server's values, and the firewall IP field must stay locked.

Every load ends in the same three view calls, in the order showStatuses, showBungeeCord, showStatus. showStatuses assigns a new ArrayAdapter to firewallSpinner, which puts the selection back to the first entry, and showStatus then selects the index the server reported. showBungeeCord probably writes the two checkboxes and the IP text in between. None of these steps asks whether the user has touched a widget, so a load always wins over an unfinished form.

That matters because loads are frequent. A refresh goes to the presenter's loadData, and a recreated fragment has to load again too. Android may restore a checkbox or a text field after rotation, but the next load overwrites that restored state. So the fragment itself has to know which values are the user's.

The simplest idea is to skip the display of loaded values while the form is dirty. I don't want that, because a refresh would then do nothing visible, and a later save would send old values for fields the user never touched. Putting the whole old form back over the loaded one has the same flaw. The unit of comparison should be the single field: a changed field keeps the user's value and all others take the server's.

For this I need a baseline, which is the form as the server last confirmed it. loadedForm holds it as a small FormValues object with the two flags, the spinner position and the IP text. I fill it by reading the widgets back at the end of showStatus instead of copying from the BungeeCord object. If the server sends no IP, the text field reads back as an empty string, and the later comparison is between two strings that came from the same widget. The spinner reports a position given to setSelection at once, so reading it back in the same method is safe.

Collecting must happen at the very start of showStatuses, before the adapter is replaced, since afterwards the user's selection is gone. Doing it when the refresh begins would be too early, because the user can go on typing while the request runs. collectEdits compares the widgets with loadedForm and writes one Bundle entry per differing field. applyEdits then builds the final form from those entries, with the loaded values as defaults.

Take a loaded form with enabled false, only false, status 0 and IP "10.0.0.1". The user types "10.0.0.2", and meanwhile somebody switches enabled on at the server. After a refresh, the present code shows enabled true and "10.0.0.1", so the typed address is lost. With the new code, edits holds only the IP entry, loadedForm becomes true, false, 0, "10.0.0.1", and the widgets end up with enabled true and "10.0.0.2".

I use a Bundle for the edits because it also solves recreation. onSaveInstanceState collects once more and stores the Bundle, and onCreate reads it back, which is before any view exists and therefore before loaded data can be displayed. In the new instance loadedForm is null, so the first showStatuses collects nothing and leaves the restored entries alone, and showStatus applies them. collectEdits always creates a new Bundle, so one that was already handed to outState is never altered later.

There is a trap when the fragment survives but its view does not, for instance on the back stack. The next view starts with default widgets, and comparing those with the old loadedForm would invent edits the user never made. onDestroyView therefore collects while the widgets are still bound, and then sets loadedForm to null. The next load treats the instance like a recreated one. A state save that comes while there is no view also keeps the entries, because collectEdits returns early.

Saving has to move the baseline, otherwise a saved value would still count as an edit and would hide a later change on the server. The click and the confirmation are separate moments, so saveButton remembers the submitted form, and showSettingsSaved makes it the new loadedForm. If the user submits "10.0.0.2" and types "10.0.0.3" before the confirmation arrives, the baseline becomes "10.0.0.2" and the newer text is still an edit. If the save fails, showSettingsSaved is presumably never called, so the baseline stays and the edits survive the next refresh.

If the confirmation arrives while there is no view, loadedForm is null and must stay null, hence the check in showSettingsSaved. The collected entries then still contain the saved values, and the next load places them over server values that are normally identical. What the presenter receives on save does not change: the two flags, the selected FirewallStatus and the IP text, and nothing at all when no status is selected.

Read-only access needs care, because a kept edit that can never be saved would be misleading. hideWriteButtons now clears the edits and puts loadedForm back before it disables the widgets. This works whether the presenter calls it before or after the three view calls. If it comes first, showStatuses finds widgets equal to the baseline. If it comes last, the applied edits are undone.

The selection listener undermines this today. It sets firewallIpText.isEnabled purely from whether ON_IP is selected, and it runs after the selection has been laid out, so it can unlock the field after hideWriteButtons has locked it. Text typed there would now even survive a refresh. I make the listener also require an enabled save button, which hideWriteButtons switches off. A separate flag could go stale when the same fragment gets a new view, whereas the button's state belongs to the view itself.

The status is kept as a position, the same meaning showStatus already gives its parameter. That relies on the list having the same order on each load. It is probably just the FirewallStatus constants, but this has to be checked in the presenter. Another consequence is that a refresh no longer serves as a way to throw edits away. Opening the page from the menu still does, since MenuBuilder calls newInstance each time and the new fragment starts with no edits.

A test should load the form, change only the IP, deliver different server flags through the three view calls, and expect the new flags together with the typed IP. A second one should recreate the fragment with an edit pending. A third should save, confirm, deliver another IP from the server and expect that one to appear. The last should call hideWriteButtons with ON_IP selected, let the listener run, and expect a locked field with the server's value. MinecraftToolsTest already obtains this fragment from the activity, so it is a natural home for them.

@@ -4,10 +4,12 @@
  * service id in the fragment arguments and attached to this fragment. After loading, it calls
  * showStatuses, showBungeeCord and showStatus in that order, because the spinner needs its adapter
  * before an index can be selected. The save button reads the widgets and passes their values to
- * the presenter, and onDestroy detaches and drops it.
+ * the presenter, and onDestroy detaches and drops it. Fields the user has changed but not saved
+ * keep their value when data is loaded again, also after the fragment or its view is recreated.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,7 +31,22 @@
 
     private var presenter: BungeeCordPresenter? = null
 
+    // The form as the server last confirmed it, or null while no loaded values are on screen.
+    private var loadedForm: FormValues? = null
+    // The form as it was last handed to the presenter for saving.
+    private var submittedForm: FormValues? = null
+    // The unsaved edits, with one entry for each field that differs from loadedForm.
+    private var edits = Bundle()
+
+    private class FormValues(val enabled: Boolean, val only: Boolean, val status: Int, val firewallIp: String)
+
     companion object {
+        private const val STATE_EDITS = "bungeeCordEdits"
+        private const val EDIT_ENABLED = "enabled"
+        private const val EDIT_ONLY = "only"
+        private const val EDIT_STATUS = "status"
+        private const val EDIT_FIREWALL_IP = "firewallIp"
+
         /**
          * The service id goes into the arguments so that createPresenter can read it back with
          * argServiceId after the fragment is recreated.
@@ -67,6 +84,8 @@
 
 
     override fun showStatuses(statuses: List<BungeeCord.FirewallStatus>) {
+        // The new adapter resets the selection, so the unsaved edits are collected first.
+        collectEdits()
         // A new adapter is built on each call, and activity!! throws if the fragment is not
         // attached to an activity.
         firewallSpinner?.adapter = ArrayAdapter(
@@ -81,8 +100,10 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // This runs on every selection, whether loaded or picked by the user, so the IP
-                // field follows whichever status is shown.
-                firewallIpText?.isEnabled = firewallSpinner?.selectedItem == BungeeCord.FirewallStatus.ON_IP
+                // field follows whichever status is shown. Without write access the save button is
+                // disabled, and the IP field stays locked as well.
+                firewallIpText?.isEnabled = saveButton?.isEnabled == true &&
+                        firewallSpinner?.selectedItem == BungeeCord.FirewallStatus.ON_IP
             }
         }
     }
@@ -91,16 +112,68 @@
         // The status is an index into the list last given to showStatuses, so the adapter must
         // already be set.
         firewallSpinner?.setSelection(status)
+        // This is the last call of a load, so the widgets now hold exactly the loaded values.
+        loadedForm = readForm()
+        applyEdits()
+    }
+
+    private fun readForm(): FormValues? {
+        val spinner = firewallSpinner ?: return null
+        // A missing checkbox is read as false.
+        return FormValues(
+            enabledBox?.isChecked ?: false,
+            onlyBox?.isChecked ?: false,
+            spinner.selectedItemPosition,
+            firewallIpText?.text.toString()
+        )
+    }
+
+    private fun showForm(form: FormValues) {
+        enabledBox?.isChecked = form.enabled
+        onlyBox?.isChecked = form.only
+        firewallSpinner?.setSelection(form.status)
+        firewallIpText?.text = form.firewallIp
+    }
+
+    /**
+     * Without loaded values on screen there is nothing to compare with, and the edits collected
+     * earlier are kept.
+     */
+    private fun collectEdits() {
+        val loaded = loadedForm ?: return
+        val form = readForm() ?: return
+        edits = Bundle()
+        if (form.enabled != loaded.enabled) edits.putBoolean(EDIT_ENABLED, form.enabled)
+        if (form.only != loaded.only) edits.putBoolean(EDIT_ONLY, form.only)
+        if (form.status != loaded.status) edits.putInt(EDIT_STATUS, form.status)
+        if (form.firewallIp != loaded.firewallIp) edits.putString(EDIT_FIREWALL_IP, form.firewallIp)
+    }
+
+    private fun applyEdits() {
+        val loaded = loadedForm ?: return
+        showForm(FormValues(
+            edits.getBoolean(EDIT_ENABLED, loaded.enabled),
+            edits.getBoolean(EDIT_ONLY, loaded.only),
+            edits.getInt(EDIT_STATUS, loaded.status),
+            edits.getString(EDIT_FIREWALL_IP, loaded.firewallIp)
+        ))
     }
 
     @OnClick(R.id.saveButton)
     fun saveButton() {
-        // A missing checkbox is sent as false. Without a selected status (data not loaded yet)
-        // nothing is saved.
-        presenter?.onSaveButtonClicked(enabledBox?.isChecked ?: false, onlyBox?.isChecked ?: false, firewallSpinner?.selectedItem as? BungeeCord.FirewallStatus ?: return, firewallIpText?.text.toString())
+        // Without a selected status (data not loaded yet) nothing is saved.
+        val status = firewallSpinner?.selectedItem as? BungeeCord.FirewallStatus ?: return
+        val form = readForm() ?: return
+        submittedForm = form
+        presenter?.onSaveButtonClicked(form.enabled, form.only, status, form.firewallIp)
     }
 
     override fun showSettingsSaved() {
+        // Only what was submitted is saved; anything changed since the click is still an edit.
+        if (loadedForm != null) {
+            loadedForm = submittedForm ?: loadedForm
+        }
+        submittedForm = null
         // This confirms a save after the presenter reports that the change call has finished.
         dialogBuilder.toast(i18n(R.string.minecraftSettingsSaved)).show()
     }
@@ -111,6 +184,9 @@
      * visible.
      */
     override fun hideWriteButtons() {
+        // Edits could never be saved from here on, so the loaded values are shown again.
+        edits = Bundle()
+        loadedForm?.let { showForm(it) }
         enabledBox?.isEnabled = false
         onlyBox?.isEnabled = false
         firewallSpinner?.isEnabled = false
@@ -123,6 +199,25 @@
         presenter?.loadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The edits must be known before the first load fills the widgets.
+        edits = savedInstanceState?.getBundle(STATE_EDITS) ?: edits
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without loaded values and must not be compared with the old ones.
+        collectEdits()
+        loadedForm = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
